The three-bar loading indicator advances its highlighted bar inside onDraw, so its pace depends on how often the view is drawn rather than on a fixed interval. Any redraw from outside, such as a parent invalidating during a pull, moves the bar an extra step. It can also start a second 200 ms chain, which doubles the speed for good. A paused indicator still moves whenever something redraws it.

The bar should move only on a steady timer, and pausing should freeze it at once. Callers need showNextFrame to step the bar by hand, setFrameInterval to change the pace, and setRepeatAnimation to switch the automatic animation on or off. Bar geometry should follow size changes instead of being fixed at the first draw.

Today the animation state lives in onDraw. Each branch of the `if(step < rects.length)` block paints the frame for the current step and then sets step to the next value. After that, while repeatAnimation and animating are both true, the method sets redrawScheduled and calls postInvalidateDelayed(200). The animation is therefore "each draw moves the bar and asks for another draw in 200 ms". The system draws a view for many reasons, and every one of them counts as a frame.

Here is the failure with the defaults. Say a chain is running and a frame was drawn at t = 0, so a delayed invalidate is due at t = 200. At t = 50 a parent invalidates, for example because a refresh header is being dragged. That draw moves the bar from index 1 to index 2 and posts its own delayed invalidate for t = 250. The t = 200 invalidate still fires, draws, and posts t = 400, and the t = 250 one posts t = 450. Two chains now run side by side and the bar steps every 50 to 150 ms instead of every 200. The guard in resumeLoading, which posts only when redrawScheduled is false, cannot stop this, because the second chain starts in onDraw itself. The pause is also unreliable. pauseLoading only clears animating, and as its own comment says, a redraw already posted still runs once and advances step. Beyond that, any later redraw of a paused view still advances it, because onDraw changes step whether or not it is animating.

The fix I want is to keep drawing and timing apart. onDraw should paint the frame that step names and nothing more. A single Runnable, frameTick, owns the timing: it advances step by one, requests a redraw, and posts itself again after frameInterval milliseconds while animating and repeatAnimation hold. Because there is only one Runnable instance, and redrawScheduled is set before each post and cleared when the tick runs or is removed, at most one tick is ever pending. A redraw from outside then costs only a repaint. In the example above, the t = 50 draw paints index 1 again, and the tick at t = 200 moves the bar once.

The code suggests another option: keep postInvalidateDelayed and have onDraw advance only when enough time has passed since the last step. That still ties progress to draws happening. It needs a timestamp, and it still lets a stray redraw schedule a second delayed invalidate unless more bookkeeping is added. I could also use a ValueAnimator, but the frames are discrete and 200 ms apart, so a plain postDelayed Runnable fits the existing 200 ms chain better and needs no extra import.

Scheduling goes into one private helper, scheduleNextFrame. It returns early when animating or repeatAnimation is false, when a tick is already pending, or when getWindowToken() is null. The last check matters because a tick posted to a detached view would sit with redrawScheduled stuck at true. Otherwise it sets redrawScheduled and calls postDelayed(frameTick, frameInterval). resumeLoading keeps its early return when already animating and its single-chain comment, but it now calls the helper instead of postInvalidate. pauseLoading clears animating, removes frameTick and clears redrawScheduled, so the bar stops where it is. The comment claiming a pending redraw still advances step becomes false, so I rewrite it.

There is one ordering trap. animating starts out true, so the resumeLoading call from onWindowVisibilityChanged on first show returns early and would never start anything. The old code did not need a kick-off, because the first draw posted the chain. Now onAttachedToWindow calls scheduleNextFrame. The attach info, and with it the window token, is in place by the time onAttachedToWindow runs, so the token check passes there. onDetachedFromWindow removes the tick and clears redrawScheduled, so a view removed from the hierarchy stops posting, and attaching it again restarts the chain through the same helper. The hidden-then-shown path still runs through pauseLoading and resumeLoading, and I only reword the visibility comment to speak of frame ticks.

The pace becomes adjustable. DEFAULT_FRAME_INTERVAL holds the old 200 and frameInterval starts at it. setFrameInterval stores a positive value, or falls back to the default for zero or less. If a tick is pending, it removes that tick and posts it again so the new delay applies straight away rather than after the current one. setRepeatAnimation is needed because writing repeatAnimation directly would not start or stop anything now that nothing polls it in onDraw. Turning it on schedules a tick. Turning it off removes the pending one.

showNextFrame is the manual step. Callers who keep repeatAnimation off can use it to move the bar, for example once per gesture step. It computes the next index as step + 1 when step lies from 0 up to rects.length - 2, and as 0 otherwise. A public step set out of range, negative or 3 and above, wraps back to the first bar instead of staying invalid. It calls postInvalidate rather than invalidate, the same call resumeLoading used before, so calling it off the UI thread stays safe.

This changes behaviour that a caller can notice. With repeatAnimation false, the bar used to move once per draw of the view, whatever caused that draw. Now it stays on the bar step names until showNextFrame or setRepeatAnimation(true) is called. The meaning of step also shifts. It used to be the bar to draw on the next onDraw, which after a draw already pointed one ahead. Now it is the bar currently shown. Its javadoc and the class header comment both describe the old draw-driven scheme, so I rewrite them, and the redrawScheduled doc now speaks of a pending tick instead of a redraw.

Timing on first show stays as it was. Previously the first draw painted bar 0 and the next draw came 200 ms later with bar 1. Now the first draw paints bar 0 because step starts at 0, and the tick posted on attach fires after frameInterval, 200 ms by default, and shows bar 1. After that there is one step per interval no matter how many extra draws happen. In the drawing branches, only the `step = 1`, `step = 2` and `step = 0` assignments and the trailing reschedule block go away. The rect geometry and colours of each branch stay exactly as they are, and the `step < rects.length` guard still skips drawing for an out-of-range step.

Geometry has a related gap. needsLayout is set only at construction and cleared by the first onDraw, so originX, centerY and the bounds keep whatever the first measured size gave. A view resized later, for instance when a footer changes height, keeps drawing bars positioned for the old size. Overriding onSizeChanged to set needsLayout again makes the next draw recompute everything from getMeasuredWidth and getMeasuredHeight, and the needsLayout javadoc is updated to say so. At 80 by 120 the values stay the same: originX 0, centerY 90, shortBarEnd 50, upperBound 100, lowerBound 40. If the height later becomes 200, the next draw gives centerY 130, so the short bars sit from 90 to 130 rather than floating near the top.

Threading stays simple. Both frameTick and the attach and detach callbacks run on the UI thread. pauseLoading and resumeLoading may be called from elsewhere, but removeCallbacks and postDelayed are safe to call from any thread, and redrawScheduled stays volatile. A tick that is already running when pause is called checks animating first and returns without moving the bar.

A test, with a controllable main looper, should attach the view and check that step is 0, advance 200 ms and expect 1, and then force several draws in a row and check that step stays at 1. After pauseLoading, advancing a full second must leave step unchanged, and calling resumeLoading twice must still give exactly one step per interval. setFrameInterval(50) while a tick is pending should move the next step forward to 50 ms. After detaching, no step should happen however long the clock runs. With repeatAnimation off, showNextFrame should cycle 0, 1, 2, 0, and a step of 7 should wrap to 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading indicator of three rounded bars in a row, one tall in selectColor and two short
- * in unSelectColor, and moves the tall bar one place right on each draw. onDraw advances step (0,
- * 1, 2, then back to 0). While animating and repeatAnimation are both true, it also posts another
- * invalidate 200 ms later, so the animation is a self-renewing chain of redraws. Window visibility
- * pauses and resumes that chain, and redrawScheduled records whether a delayed redraw is pending
- * so resumeLoading does not start a second chain. Bar geometry is computed once, from the measured
- * size, on the first draw.
+ * in unSelectColor, with the tall bar at index step. A frame tick moves the tall bar one place
+ * right (0, 1, 2, then back to 0) and redraws; while animating and repeatAnimation are both true
+ * it posts itself again frameInterval ms later. Drawing never changes step, so redraws requested
+ * for any other reason leave the pace alone. Attaching and showing the window start the ticks,
+ * detaching and hiding it stop them, and redrawScheduled records whether a tick is pending so only
+ * one chain runs. Bar geometry is computed from the measured size on the first draw after every
+ * size change.
  */
 package com.jc.base.widget.refresh.load;
 
@@ -38,24 +39,51 @@
      */
     public RectF[] rects = new RectF[3];
     /**
-     * Cleared by the first onDraw after it computes originX, centerY, shortBarEnd and the bounds
-     * from the measured size.
+     * Set whenever the size changes and cleared by the next onDraw after it computes originX,
+     * centerY, shortBarEnd and the bounds from the measured size.
      */
     public boolean needsLayout = true;
     /**
-     * Index of the bar drawn tall and highlighted on the next onDraw; it cycles 0, 1, 2.
+     * Index of the bar drawn tall and highlighted; it cycles 0, 1, 2. Only a frame tick or
+     * showNextFrame moves it, never onDraw.
      */
     public int step = 0;
     public boolean animating = true;
     public boolean repeatAnimation;
 
+    /**
+     * Delay between two frames when no other interval has been set.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 200;
+    /**
+     * Milliseconds from one frame to the next; change it through setFrameInterval so a pending
+     * tick picks up the new value.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public int upperBound = 0;
     public int lowerBound = 0;
 
     /**
-     * True if we scheduled a redraw of ourselves in the near future.
+     * True if a frame tick is posted and has not run yet.
      * */
     public volatile boolean redrawScheduled = false;
+
+    /**
+     * Moves the tall bar on by one and posts itself again while the animation runs. It clears
+     * redrawScheduled first, so scheduleNextFrame can post the following tick.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            if (!animating || !repeatAnimation) {
+                return;
+            }
+            showNextFrame();
+            scheduleNextFrame();
+        }
+    };
 
     public MoreLoadingView(Context context) {
         this(context, null);
@@ -90,23 +118,68 @@
         // Returns early when already animating, so repeated resumes while running do nothing.
         if (animating) return;
         animating = true;
-        if (repeatAnimation) {
-            // Posting only when no delayed redraw is pending keeps a single 200 ms chain; a second
-            // chain would advance step twice as often.
-            if (!redrawScheduled) {
-                postInvalidate();
-            }
-        }
+        // Posting only when no tick is pending keeps a single chain; a second chain would advance
+        // step twice as often.
+        scheduleNextFrame();
     }
 
     /**
      * Stop animating this view.
      */
     public void pauseLoading() {
-        // Only clears the flag: a redraw already posted still runs once and advances step, then
-        // does not reschedule.
+        // Cancels the pending tick as well, so the tall bar stays where it is instead of moving
+        // once more after the pause.
         animating = false;
-
+        removeCallbacks(frameTick);
+        redrawScheduled = false;
+    }
+
+    /**
+     * Moves the tall bar one place right, wrapping back to the first bar, and redraws. Callers
+     * that drive the indicator themselves, for instance with repeatAnimation off, step it here.
+     */
+    public void showNextFrame() {
+        step = (step >= 0 && step < rects.length - 1) ? step + 1 : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; zero or less restores
+     * DEFAULT_FRAME_INTERVAL. A tick already pending is posted again with the new delay.
+     */
+    public void setFrameInterval(long interval) {
+        frameInterval = interval > 0 ? interval : DEFAULT_FRAME_INTERVAL;
+        if (redrawScheduled) {
+            removeCallbacks(frameTick);
+            redrawScheduled = false;
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Turns the self-renewing animation on or off; turning it on while animating starts the
+     * ticks at once.
+     */
+    public void setRepeatAnimation(boolean repeat) {
+        repeatAnimation = repeat;
+        if (repeat) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(frameTick);
+            redrawScheduled = false;
+        }
+    }
+
+    /**
+     * Posts the next frame tick unless the animation is stopped, a tick is already pending, or
+     * the view has no window yet (onAttachedToWindow schedules it then).
+     */
+    private void scheduleNextFrame() {
+        if (!animating || !repeatAnimation || redrawScheduled || getWindowToken() == null) {
+            return;
+        }
+        redrawScheduled = true;
+        postDelayed(frameTick, frameInterval);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,6 +203,13 @@
         }else if (heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, defaultHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar geometry follows the measured size, so the next draw works it out again.
+        needsLayout = true;
     }
 
     public void onDraw(Canvas canvas) {
@@ -166,7 +246,6 @@
                 paint.setColor(unSelectColor);
                 canvas.drawRoundRect(rects[1],cornerRadius,cornerRadius,paint);
                 canvas.drawRoundRect(rects[2],cornerRadius,cornerRadius,paint);
-                step = 1;
             }else if(step == 1){
                 rects[0].left = originX;
                 rects[0].right = rects[0].left + itemWidth;
@@ -186,7 +265,6 @@
                 canvas.drawRoundRect(rects[1],cornerRadius,cornerRadius,paint);
                 paint.setColor(unSelectColor);
                 canvas.drawRoundRect(rects[2],cornerRadius,cornerRadius,paint);
-                step = 2;
             }else if(step == 2){
                 rects[0].left = originX;
                 rects[0].right = rects[0].left + itemWidth;
@@ -205,24 +283,33 @@
                 canvas.drawRoundRect(rects[1],cornerRadius,cornerRadius,paint);
                 paint.setColor(selectColor);
                 canvas.drawRoundRect(rects[2],cornerRadius,cornerRadius,paint);
-                step = 0;
             }
-            // Keeps redrawScheduled in step with the pending postInvalidateDelayed, so
-            // resumeLoading knows whether it must post a redraw itself.
-            if (repeatAnimation && animating) {
-                redrawScheduled = true;
-                postInvalidateDelayed(200);
-            } else {
-                redrawScheduled = false;
-            }
-        }
+            // Drawing leaves step alone: only frameTick and showNextFrame move the tall bar, so a
+            // redraw requested for any other reason does not speed the animation up.
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the ticks for a view that is attached while already animating.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its pending tick is dropped; attaching again
+        // restarts the chain.
+        removeCallbacks(frameTick);
+        redrawScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Pauses when the window is hidden and resumes when it is shown again, so the redraw chain
-        // stops while the window is not visible.
+        // Pauses when the window is hidden and resumes when it is shown again, so no frame ticks
+        // run while the window is not visible.
         if (visibility == View.VISIBLE) {
             resumeLoading();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
